Reminder notifications pass the time part of a reminder through the shared text formatter. That formatter only recognises "yyyy-MM-dd" dates. A plain "HH:mm" time therefore comes back unchanged in 24-hour form, even on a phone set to a 12-hour clock. A "yyyy-MM-dd HH:mm" value is shown as the date alone, and its time is silently dropped.

The formatter should also handle times, showing them in the user's clock format. It should show a date with a time as both, in the user's locale. Dates and all other text should come out exactly as they do today.

`formatText` has one path today. It builds a strict `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`, parses the text and formats the result with the medium date instance for `AppContext.getInstance().getLocale()`. A `ParseException` returns the text unchanged. The `context` parameter is accepted but never used.

The reminder receiver calls it as `DateUtils2.formatText(f[f.length - 1], context)` and stores the result in a variable called `time1`. So the value being formatted is most likely a time of day, or a date that carries one. That does not fit the single date pattern.

There are two separate weaknesses in the present lines. First, text like "20:15" cannot be read as "yyyy-MM-dd": the year field takes "20" and then meets ':' where '-' is expected. The parse throws and the raw "20:15" is shown, whatever the user's 12/24-hour preference. Second, `DateFormat.parse(String)` throws only when nothing at the start can be read; it ignores trailing characters. "2024-03-05 08:30" therefore parses as March 5 and is shown as "Mar 5, 2024" in a US locale. The "08:30" is lost without any sign.

I want three recognised shapes: a date and time, a time alone, and a date alone. Each is shown in the user's locale, and times follow the device's clock setting. Anything else passes through as before. The date-alone path must stay byte for byte what it is now. That includes its prefix-tolerant parsing, because some caller may rely on a date with trailing text still being shown as a date.

For the two new shapes I prefer a whole-text match over the prefix behaviour of `parse(String)`. A time pattern that accepted prefixes would turn something like "10:00 before lunch" into "10:00 AM" and drop the rest. That is worse than today's pass-through. A small private helper, `parseWhole`, can use `parse(text, ParsePosition)`, which returns null instead of throwing, and then require `position.getIndex() == text.length()`. It uses the same strict, `Locale.US` setup as the existing date parser, so impossible values such as "25:00" or month 13 fail rather than roll over. Only the new shapes go through this helper. The existing date branch keeps its try/catch unchanged.

Order matters. The date-and-time check must run before the date-only branch, because the date-only branch would happily read the first ten characters of "2024-03-05 08:30". The time-only check cannot collide with the date: a whole "HH:mm" string and a "yyyy-MM-dd" prefix never both match the same text. So it can run either before or after. I put it before the date branch so the method reads from most to least specific, with the old try/catch as the final fallback.

For the clock format, the file already uses the Android platform, and `context` is already handed in. So `android.text.format.DateFormat.is24HourFormat(context)` is the natural way to respect the user's setting. It has to be written fully qualified, because the file imports `java.text.DateFormat` for the date part.

Based on that flag, I format with "HH:mm" or "h:mm a" in the AppContext locale, so the AM/PM marker follows the same locale as the date. I considered `DateFormat.getTimeInstance(SHORT, locale)`. It ignores the device's 12/24-hour switch and would reproduce the current complaint for users whose choice differs from their locale's default, so I do not use it.

A time parsed on its own lands on 1 January 1970 in the default time zone. Formatting it with another formatter in the same default zone returns the same hour and minute, so the fake date never shows. The date part of a date-and-time value uses the same medium date instance as the date-only path, joined to the time by a single space.

The locale lookup moves up to the top of the method, since all three branches need it. The existing comment about `AppContext.getLocale` moves with it and stays true.

New imports are `java.text.ParsePosition` and `java.util.Date`. The method's Javadoc and the class header comment currently describe formatting as dates only. Both need to mention times and the clock setting, or they become false.

Edge cases. A null text still ends in a `NullPointerException`, now from the first parse attempt instead of the date parse, which is no change for callers. "8:30" is accepted as a time, because for parsing, `SimpleDateFormat` does not require two digits for "HH" when the next character is not a digit. Seconds such as "08:30:15" are not a whole match for either new pattern and fall through to the old path, where they stay unchanged. "2024-03-05 08:30:15" is not a whole date-and-time match either, so it falls to the date branch and shows the date only, exactly as now.

Worked examples, for a US-locale device. "2024-03-05 08:30" gives "Mar 5, 2024" today. It will give "Mar 5, 2024 8:30 AM" on a 12-hour device or "Mar 5, 2024 08:30" on a 24-hour one. "20:15" gives "20:15" today and will give "8:15 PM" with a 12-hour clock or "20:15" with a 24-hour clock. "2024-03-05" stays "Mar 5, 2024". "2024-02-30" and "hello" stay unchanged.

A test should pin down these cases: the date-only output is unchanged, both clock settings for a bare time, the combined output, and pass-through for trailing text after a time, for "25:00", and for text with seconds.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the chart and list screens. They format glucose values and
  * decimals, do day arithmetic with the default-time-zone Calendar, size views from the screen
  * height, and round, capture and blur bitmaps. Glucose values come in as mg/dL, and the unit code
- * is the bgunits setting: 1 is mmol/L and any other value shows as mg/dL. Reading and date
- * formatting read AppContext's settings and locale, so they follow the user's current choices.
+ * is the bgunits setting: 1 is mmol/L and any other value shows as mg/dL. Reading, date and time
+ * formatting read AppContext's settings and locale, so they follow the user's current choices;
+ * times also follow the device's 12 or 24 hour clock setting.
  */
 package app.chart;
 
@@ -22,8 +23,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Formatting, date and bitmap helpers of the screens. */
@@ -136,17 +139,48 @@
         return context.getString(id);
     }
 
-    /** A "yyyy-MM-dd" date in the user's medium date format; other text as it is. */
+    /**
+     * A "yyyy-MM-dd" date in the user's medium date format, an "HH:mm" time in the user's clock
+     * format, and a "yyyy-MM-dd HH:mm" date and time as both; other text as it is.
+     */
     public static String formatText(String text, Context context) {
+        // The output follows AppContext.getLocale, which is the device default locale.
+        Locale locale = AppContext.getInstance().getLocale();
+        // The date and time must match the whole text: the date pattern alone reads only the
+        // beginning, so on its own it would show "2024-03-05 08:30" as the date and drop the time.
+        Date dateTime = parseWhole(text, "yyyy-MM-dd HH:mm");
+        if (dateTime != null)
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(dateTime) + " " + formatTime(dateTime, context, locale);
+        Date time = parseWhole(text, "HH:mm");
+        if (time != null)
+            return formatTime(time, context, locale);
         try {
             // Strict parsing makes an impossible month or day fail instead of rolling over, so
             // such text is returned unchanged.
             SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             in.setLenient(false);
-            // The output follows AppContext.getLocale, which is the device default locale.
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, AppContext.getInstance().getLocale()).format(in.parse(text));
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(in.parse(text));
         } catch (ParseException e) {
             return text;
         }
     }
+
+    /** The text read strictly with the pattern, or null unless the whole text matches it. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse returns null instead of throwing, and stops at the first character it cannot
+        // use, so a position short of the end means extra text such as "10:00 before lunch".
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /** The time of day on the device's clock: "8:30 PM" with 12 hours or "20:30" with 24. */
+    private static String formatTime(Date time, Context context, Locale locale) {
+        // A time read alone falls on 1 January 1970 in the default time zone; formatting in the
+        // same zone gives back the same hour and minute.
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
 }
